The picker tests check the recent list only with five different currencies, so nothing says what should happen when someone picks a currency that is already among the recent picks. It should move to the newest place and not appear twice, and the list must still hold four. The letter bar is also checked only for a downward jump to J, never for going back up to A. Coverage is wanted for both, without the per-pick teardown and the letter-tap arithmetic being repeated in every test.

Today the recent-list test runs five distinct codes, USD, EUR, JPY, GBP and CHF, each through a fresh `CurrencySelectActivity` that is paused, stopped and destroyed afterwards. It then reads `RateDataSource.getInstance().getRecentRates()` into a list of codes and compares that list's `toString()` with "[EUR, JPY, GBP, CHF]". That pins down two rules: the list is capped at four, and the oldest pick falls off. It says nothing about a pick that repeats one already kept, and that is the case a real user hits most often, because people keep switching between the same two or three currencies.

If a repeat were simply appended and the cap applied afterwards, picking USD, EUR, JPY, GBP and then EUR again would give "[EUR, JPY, GBP, EUR]". The screen would then show EUR twice under "Commonly used" and would lose USD, even though no new currency was picked in the meantime. What I want is "[USD, JPY, GBP, EUR]": the repeat leaves its old place, takes the newest one, and because nothing new has joined, nobody drops off. A new test should pin that down. It should also pin two follow-ups. Picking the newest one again, EUR after EUR, must leave "[USD, JPY, GBP, EUR]" unchanged. A genuinely new pick after that, CHF, must still push out the oldest entry and give "[JPY, GBP, EUR, CHF]". The last check guards against a fix for duplicates that quietly breaks the cap.

The repeat also has to show on screen, not only in storage. After the picks I open the screen once more and check three things. The item count must still be 2 + 4 + `storedRates().size()`, the same shape the existing test uses for two headers, four recents and every stored rate. Row 1 must carry "USD" in `R.id.abbreviation`, row 4 must carry "EUR", and row 5 must hold the "All currency" header. If the repeat were listed twice, or the list grew to five, the header would move off row 5 and the count would be wrong.

Both recent-list tests need the same loop of open, tap and tear down, and the same conversion of recent beans into a code string. Copying the loop, with its comment about RateDataSource rather than one screen's memory, into a second test is the awkwardness I want to avoid. So I move it into a private `pickAll(String... codes)` that keeps the comment. I also add a private `recentCodes()` that returns the codes' `toString()`. The existing test then reads as `pickAll("USD", "EUR", "JPY", "GBP", "CHF")` followed by the same assertion against "[EUR, JPY, GBP, CHF]", so its check stays exactly as strict as before.

I keep both helpers private and leave `open`, `tapCurrency` and `storedRates` public and unchanged. The calculator test calls those three by name, with a request's intent for `open` and "JPY" for `tapCurrency`, and that test has to keep compiling and behaving as it does now.

I could have put the repeat scenario inside the existing test after its five picks. I keep it separate instead. `storeRates` empties the recent list before every test, so a separate test starts from a known empty state. If it fails, its name also tells which rule broke: the cap and order, or the handling of repeats.

For the letter bar, the second test computes `bar.getHeight() * 9.5f / 26`, takes `SystemClock.uptimeMillis()`, and dispatches a DOWN and an UP at x = 5. It then idles the main looper for 100 ms and expects "Japanese Yen" at `findFirstVisibleItemPosition()`. That only proves a jump downward from the top of the list. A scroll that can only move forward, or one that ignores a target above the current position, would pass.

I want a second tap, after J, on the first slot, with the list expected back at "Australian Dollar". The existing test already establishes that this is the first full name in sorted order: row 6 in the recent-list test, right after the second header. Since the list here has no recent picks, the first A row is also the first row after "All currency".

Writing that second tap inline would repeat five lines of event arithmetic. So I add a private `tapLetter(SlideBar bar, int slot)` that computes y as `bar.getHeight() * (slot + 0.5f) / 26`, sends the same DOWN and UP pair and then idles 100 ms. For slot 9 this gives 9.5f / 26 of the height, the same float expression the test uses now, so the J check taps exactly the same point. For slot 0 it gives 0.5f / 26 of the height, the middle of the A slot.

The comment that explained 9.5/26 moves into the helper's description. The call site keeps a shorter note that slot 9 is J.

The third test taps at y = 5 before the list has loaded. I leave that tap alone. The point there is that a touch on an empty list does nothing and must not create an adapter, and switching to a computed slot would change which point it touches for no gain.

The class comment says that `open`, `tapCurrency` and `textAt` all idle the main looper after acting. `tapLetter` does too, so I add it to that sentence so the comment stays true for every helper that a test relies on to settle the UI.

There are a few edge cases. `tapCurrency` searches from the last row backwards, so even once EUR sits among the recent rows, the tap still hits EUR's row in the all-currency part. The repeat therefore goes through the same click path as a first pick, which is the path I want to test. Reading rows 1 and 4 through `textAt` scrolls and idles first, so both rows are bound before they are read, as in the existing test. No new imports are needed: `SlideBar`, `SystemClock`, `MotionEvent`, `ActivityController` and the list types are all imported already.

@@ -2,9 +2,9 @@
  * Tests the currency picker against a local rate server. The server is started once per class on a
  * free port, and its address reaches the app through a system property that is cleared afterwards.
  * Before every test the recent list is emptied and rates are fetched, then the test waits until
- * the stored rates reach the count the server serves for CNY. open, tapCurrency and textAt all
- * idle the main looper after acting, because the list is built on a background scheduler and rows
- * exist only once laid out.
+ * the stored rates reach the count the server serves for CNY. open, tapCurrency, tapLetter and
+ * textAt all idle the main looper after acting, because the list is built on a background
+ * scheduler and rows exist only once laid out.
  */
 package com.dravidor.calculator.currency;
 
@@ -82,20 +82,10 @@
 
     @Test
     public void recentListKeepsTheLastFourPicksAboveAllCurrencies() throws Exception {
-        for (String code : new String[]{"USD", "EUR", "JPY", "GBP", "CHF"}) {
-            // Each pick uses a fresh activity that is fully torn down, so the recent list has to
-            // come from RateDataSource rather than one screen's memory.
-            ActivityController<CurrencySelectActivity> select = open(new Intent());
-            tapCurrency(select.get(), code);
-            select.pause().stop().destroy();
-        }
-        List<String> recent = new ArrayList<>();
-        for (RateBean bean : RateDataSource.getInstance().getRecentRates()) {
-            recent.add(bean.getCurrency());
-        }
+        pickAll("USD", "EUR", "JPY", "GBP", "CHF");
         // Five picks leave four: USD, the oldest, drops off, and the order runs from older to
         // newer.
-        assertEquals("[EUR, JPY, GBP, CHF]", recent.toString());
+        assertEquals("[EUR, JPY, GBP, CHF]", recentCodes());
 
         RecyclerView list = open(new Intent()).get().getBinding().recentCurrencyList;
         // Two header rows ("Commonly used" and "All currency"), plus the four recent picks, plus
@@ -110,6 +100,30 @@
     }
 
     @Test
+    public void pickingARecentCurrencyAgainMovesItToTheNewestPlaceWithoutADuplicate() throws Exception {
+        pickAll("USD", "EUR", "JPY", "GBP");
+        assertEquals("[USD, EUR, JPY, GBP]", recentCodes());
+        // EUR is already among the four. Picking it again moves it to the newest place, and since
+        // nothing new joins, USD stays.
+        pickAll("EUR");
+        assertEquals("[USD, JPY, GBP, EUR]", recentCodes());
+        // Picking the newest again leaves the list as it is.
+        pickAll("EUR");
+        assertEquals("[USD, JPY, GBP, EUR]", recentCodes());
+
+        RecyclerView list = open(new Intent()).get().getBinding().recentCurrencyList;
+        // Still four recent rows between the two headers: the repeated pick is listed once.
+        assertEquals(2 + 4 + storedRates().size(), list.getAdapter().getItemCount());
+        assertEquals("USD", textAt(list, 1, R.id.abbreviation));
+        assertEquals("EUR", textAt(list, 4, R.id.abbreviation));
+        assertEquals("All currency", textAt(list, 5, R.id.common_text));
+
+        // A pick that is new again pushes out the oldest, so the cap still holds after repeats.
+        pickAll("CHF");
+        assertEquals("[JPY, GBP, EUR, CHF]", recentCodes());
+    }
+
+    @Test
     public void searchTextAndLetterBarScrollToTheFirstMatchingFullName() throws Exception {
         CurrencySelectActivity select = open(new Intent()).get();
         RecyclerView list = select.getBinding().recentCurrencyList;
@@ -119,15 +133,14 @@
         assertEquals("Euro", textAt(list, manager.findFirstVisibleItemPosition(), R.id.fullname));
 
         SlideBar bar = select.getBinding().slideBar;
-        // 9.5/26 of the height is the middle of the tenth of 26 equal slots, J in A to Z, and the
-        // list is expected to jump to Japanese Yen.
-        float y = bar.getHeight() * 9.5f / 26;
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point act as a single tap on the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, y, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Slot 9, the tenth of A to Z, is J, and the list is expected to jump to Japanese Yen.
+        tapLetter(bar, 9);
         assertEquals("Japanese Yen", textAt(list, manager.findFirstVisibleItemPosition(), R.id.fullname));
+
+        // Slot 0 is A. Going back up from J has to land on the first full name in sorted order,
+        // not leave the list where it is.
+        tapLetter(bar, 0);
+        assertEquals("Australian Dollar", textAt(list, manager.findFirstVisibleItemPosition(), R.id.fullname));
     }
 
     @Test
@@ -211,6 +224,39 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Picks each code in turn, each on its own select screen. */
+    private static void pickAll(String... codes) throws InterruptedException {
+        for (String code : codes) {
+            // Each pick uses a fresh activity that is fully torn down, so the recent list has to
+            // come from RateDataSource rather than one screen's memory.
+            ActivityController<CurrencySelectActivity> select = open(new Intent());
+            tapCurrency(select.get(), code);
+            select.pause().stop().destroy();
+        }
+    }
+
+    /** The codes of the recent picks in the order RateDataSource keeps them, as a list string. */
+    private static String recentCodes() {
+        List<String> recent = new ArrayList<>();
+        for (RateBean bean : RateDataSource.getInstance().getRecentRates()) {
+            recent.add(bean.getCurrency());
+        }
+        return recent.toString();
+    }
+
+    /**
+     * Taps the middle of one of the 26 equal slots of the letter bar, 0 for A up to 25 for Z:
+     * (slot + 0.5)/26 of the height.
+     */
+    private static void tapLetter(SlideBar bar, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 26;
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point act as a single tap on the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, y, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** The stored rates sorted by full name, read off the main thread as Room requires. */
     public static List<RateBean> storedRates() throws Exception {
         return Executors.newSingleThreadExecutor().submit(new Callable<List<RateBean>>() {
